When several hands-free headsets are connected at once, the shared record of the current connectable and not-connectable headset goes wrong. If headsets are already connected when the headset proxy arrives, only the first is recorded, so a supported device listed behind another headset is missed and its listeners are not attached. Later, when any headset disconnects, the record for its kind is emptied even if another headset of that kind is still connected. Both records should reflect what is really connected, in either situation. Behaviour with a single headset should stay as it is.

The service sorts each hands-free headset into one of two slots held by bluetoothTransferUtils. The MAC prefix test picks the slot: a device that passes goes through setCanConnectedDevice, any other through setCanNotConnectedDevice. Each setter takes one device or null, so each kind has room for exactly one headset. That is fine as a summary, but the code that maintains it behaves as if only one headset could ever be connected.

The first place this shows is the STATE_DISCONNECTED case of the broadcast handler. It looks at the prefix of the device that left and passes null to the matching setter. It never asks whether that device is the one currently in the slot. The platform can keep more than one hands-free device connected on recent versions, so the slot may well belong to a different headset that has not gone anywhere.

Take two unsupported headsets, A and B, where A connects first and B second. After both connects the not-connectable slot holds B, because the second call overwrites the first. Now A disconnects. Under the present lines the handler calls setCanNotConnectedDevice(null), and the slot is empty although B is still connected. With the change, A leaves the tracked list, B is the only one of its kind remaining, and the slot is set to B.

The second place is onServiceConnected. It logs every device from getConnectedDevices but then works only with devices.get(0). Suppose the list is an unsupported headset H followed by a supported device R. Today H goes into the not-connectable slot, R is never published, and initBluetoothListener is not called from here, since that call sits in the branch for a supported first entry. With the change, H and R each land in their own slot and the listeners are attached because a supported headset is present.

The root cause is the same in both: nothing remembers the set of connected headsets, only the last value written to each slot. So I keep a small list, connectedHeadsets, ordered by when each headset connected, and derive the slot from it. A connect moves the device to the end, a disconnect takes it out, and in both cases the slot of that kind is set to the latest remaining headset, or to null when none remains.

A narrower fix would be to remember just the device in each slot and ignore a disconnect from any other. That handles A leaving while B is recorded, but not the reverse: if B leaves, the slot empties and A, still connected, is lost. Asking the proxy for its connected devices on every disconnect is another option, but the proxy may be null at that moment, and reading from it needs the connect permission that onServiceConnected checks first. The list needs neither.

For the proxy callback I have to decide which headset wins when several of one kind are in the snapshot. Today the first entry is the one recorded, and I want to keep that. Since the latest added headset takes the slot, I walk the snapshot from the last index down to 0, so index 0 is added last and ends up in the slot. The list is cleared before this, because the snapshot is a fuller picture than whatever broadcasts arrived before the proxy did. An empty or null snapshot skips the whole block, as it does now.

Stale entries are the new risk that a list brings. If the headset service goes away, a disconnect might pass without a broadcast, and a remembered device that is gone could later be put back into a slot. So onServiceDisconnected empties the list together with dropping the proxy. I leave the slots themselves alone there, as the present code does; a later disconnect then finds nothing remaining and clears the slot, and a new proxy fills the list again.

A disconnect for a headset the list never held is also possible, for example when the permission check made onServiceConnected return early. Removing an absent device does nothing, and if no other headset of that kind is tracked the slot is set to null, which is exactly today's result. List removal relies on BluetoothDevice equality, which compares addresses, so a fresh device object from an intent matches the one stored earlier.

With a single headset the calls come out the same: connect publishes the device, disconnect publishes null. The log line and the work that follows it in the supported branch of the broadcast handler remain inside the same prefix condition. One small difference is that a setter can be called again with the device it already holds, as when A leaves and B stays. I expect the setters are plain assignments and this is harmless, but that is worth confirming.

The prefix test would now be needed in several places, so I put it in isCanConnectHeadset and have every path use it. This matters for correctness as well as tidiness, because connect and disconnect must agree on which slot a device belongs to. I add no locking: the receiver and the proxy callback both probably run on the main thread, as their registration here names no other handler, and the list is used only from those two.

A test should pin down the sequences rather than the list. Connecting A then B of the same kind and dropping A must leave B in the slot; dropping B instead must bring A back; dropping both must leave null. Headsets of different kinds must not affect each other's slot. For the proxy, a snapshot of an unsupported device followed by a supported one must fill both slots and attach the listeners, while two of one kind must leave the first in place. Finally, a disconnect after the proxy has been lost must not bring back a headset remembered from before.

@@ -58,6 +58,7 @@
 import com.nortetia.roav.spectrum.util.ParkTimeAlertManager;
 import com.nortetia.roav.utils.storage.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,11 @@
     private Foreground.Binding listenerBinding;
     private HfpConnectionStateReceiver hfpConnectionStateReceiver;
     private BluetoothHeadset bluetoothHeadset;
+    /**
+     * Headsets (HFP) known to be connected, the latest one last. The two headset slots of
+     * BluetoothTransferUtils are filled from this list.
+     */
+    private final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
     /**
      * Keeps the last resolved BLE device name across connections; it is reused when a new device
      * gives no name and has no stored record.
@@ -196,10 +202,10 @@
                     Log.d("MISS", " HfpConnectionStateReceiver ---- onReceive ----- " + state);
                     switch (state) {
                         case BluetoothProfile.STATE_CONNECTED:
+                            addConnectedHeadset(device);
                             // The device's MAC address prefix decides whether it is one this app
                             // may connect to.
-                            if (BluetoothUtil.isCanConnectDevice(0, BluetoothUtil.getMacAddressHeader(device.getAddress()))) {
-                                bluetoothTransferUtils.setCanConnectedDevice(device);
+                            if (isCanConnectHeadset(device)) {
                                 LogUtil.i("grd--->isHfpConnected");
                                 // An HFP connection can come before the manager exists, so it is
                                 // fetched here and the listeners are attached once it is
@@ -225,18 +231,12 @@
                                 if (isA2dpAndSppConnected) {
                                     LogUtil.i("grd--->isHfpConnected---doConnectedAction");
                                 }
-                            } else {
-                                bluetoothTransferUtils.setCanNotConnectedDevice(device);
                             }
                             break;
-                        // Clears whichever slot this device's prefix maps to, using the same test
-                        // as on connect.
+                        // The slot this device's prefix maps to is emptied only when no other
+                        // headset of that kind is still connected.
                         case BluetoothProfile.STATE_DISCONNECTED:
-                            if (BluetoothUtil.isCanConnectDevice(0, BluetoothUtil.getMacAddressHeader(device.getAddress()))) {
-                                bluetoothTransferUtils.setCanConnectedDevice(null);
-                            } else {
-                                bluetoothTransferUtils.setCanNotConnectedDevice(null);
-                            }
+                            removeConnectedHeadset(device);
                             break;
                         // Connecting and disconnecting states are ignored.
                         default:
@@ -246,6 +246,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean isCanConnectHeadset(BluetoothDevice device) {
+        return BluetoothUtil.isCanConnectDevice(0, BluetoothUtil.getMacAddressHeader(device.getAddress()));
+    }
+
+    private void addConnectedHeadset(BluetoothDevice device) {
+        // A headset reported again moves to the end instead of being listed twice.
+        connectedHeadsets.remove(device);
+        connectedHeadsets.add(device);
+        updateHeadsetSlot(isCanConnectHeadset(device));
+    }
+
+    private void removeConnectedHeadset(BluetoothDevice device) {
+        connectedHeadsets.remove(device);
+        updateHeadsetSlot(isCanConnectHeadset(device));
+    }
+
+    /**
+     * Puts the latest connected headset of the given kind into its slot, or null if none is left.
+     */
+    private void updateHeadsetSlot(boolean canConnect) {
+        BluetoothDevice latest = null;
+        for (BluetoothDevice headset : connectedHeadsets) {
+            if (isCanConnectHeadset(headset) == canConnect) {
+                latest = headset;
+            }
+        }
+        if (canConnect) {
+            bluetoothTransferUtils.setCanConnectedDevice(latest);
+        } else {
+            bluetoothTransferUtils.setCanNotConnectedDevice(latest);
         }
     }
 
@@ -401,6 +434,8 @@
                     // disconnected proxy.
                     bluetoothHeadset = null;
                     bluetoothTransferUtils.setBluetoothHeadset(bluetoothHeadset);
+                    // Disconnects may be missed from here on; the next proxy fills the list again.
+                    connectedHeadsets.clear();
             }
         }
 
@@ -420,20 +455,25 @@
                             for (BluetoothDevice device : devices) {
                                 Log.d("MISS", " onServiceConnected ---- " + device.getName() + " --- " + device.getAddress());
                             }
-                            // All connected headsets are logged, but only the first is sorted into
-                            // a slot; the others are ignored.
-                            BluetoothDevice device = devices.get(0);
-                            if (device == null) {
-                                return;
+                            // Every connected headset is sorted into a slot. The last one added
+                            // wins, so going backwards leaves the first of each kind in its slot.
+                            connectedHeadsets.clear();
+                            boolean hasCanConnectHeadset = false;
+                            for (int i = devices.size() - 1; i >= 0; i--) {
+                                BluetoothDevice device = devices.get(i);
+                                if (device == null) {
+                                    continue;
+                                }
+                                addConnectedHeadset(device);
+                                if (isCanConnectHeadset(device)) {
+                                    hasCanConnectHeadset = true;
+                                }
                             }
-                            if (BluetoothUtil.isCanConnectDevice(0, BluetoothUtil.getMacAddressHeader(device.getAddress()))) {
-                                bluetoothTransferUtils.setCanConnectedDevice(device);
+                            if (hasCanConnectHeadset) {
                                 LogUtil.i("grd--->onServiceConnected");
                                 // The listeners are attached here too, in case the manager was set
                                 // before the proxy arrived.
                                 initBluetoothListener();
-                            } else {
-                                bluetoothTransferUtils.setCanNotConnectedDevice(device);
                             }
                         }
                     } catch (Exception e) {
